Swiping through the album slider leaves old pages in whatever state the user left them. Zoom on a photo, swipe to the next item and come back, and the photo is still zoomed and panned. Pages the pager throws away are never released either: decoded photo tiles stay in memory, and video thumbnail loads keep running and finish on views that are no longer on screen. Each page should go back to its fitted view once the user has moved past it. Discarded pages should give up their images and cancel any pending thumbnail load, so long albums stay light on memory.

Right now the adapter only builds pages. `instantiateItem` inflates the slider item and picks a mode per record. A picture goes to the `SubsamplingScaleImageView` through `ImageSource.uri`. Anything else gets a preview frame loaded by Glide into an anonymous `SimpleTarget<Drawable>` and a click listener that opens the player. `destroyItem` does nothing but `container.removeView((View)object)`, and there is no override of `setPrimaryItem`, so the adapter never learns which page is showing.

That gap causes two problems. The first is the zoom. The pager probably keeps the default of one page on each side alive, so when the user pinches page 0 to a deep zoom and swipes to page 1, page 0 is not destroyed. It stays zoomed, and swiping back shows it exactly as it was left. Nothing ever tells that page the user has moved away. The second is release. `destroyItem` drops the view from the container, but the scale view keeps its decoded tiles until it happens to be collected. The thumbnail request goes into a `SimpleTarget`, which is not tied to the `ImageView`, so nothing can cancel it. If a video page is destroyed before its frame is decoded, `onResourceReady` still runs and sets a drawable on a view that is already gone, and the frame is decoded at its original size as well.

For the first problem I am overriding `setPrimaryItem`. The pager calls it on every populate pass with the current page's object, which can be null when there is nothing to show. I keep the last primary view in a field. When the object differs from it, I reset the old one and store the new one. Comparing against the stored view matters because `setPrimaryItem` fires far more often than the page actually changes. Without the check, the page the user is zooming right now would snap back whenever the pager re-populates. The reset is `resetScaleAndCenter()`, and only when `isReady()` is true. Before the image is ready the library has no source size to center on, and the page is not zoomed yet anyway.

I considered resetting zoom from `instantiateItem` or listening to page changes in the activity. The first does not help, because the neighbouring page is never re-instantiated, which is the whole bug. The second would push adapter internals into the activity. Today the activity only builds the adapter with `new MediaPagerAdapter(this, pageItems)`, and I want that call to keep working as it is. `setPrimaryItem` is the pager's own hook for this, so the change stays inside the adapter and its constructor is untouched.

For release, `destroyItem` needs to know what the page holds. I am attaching a small private holder to the item view's tag. It carries the scale view, the preview view and whether the page is a picture. That also means the media type is worked out once in `instantiateItem`, so `FileRepository.getMediaType` is still called only once per page. In `destroyItem` a picture page calls `recycle()` on the scale view, which frees its tiles at once. A video page calls `Glide.with(context).clear(videoPreview)`, which cancels a pending request and releases a finished one. If the destroyed view is the stored primary view, the field is cleared so it does not hold a detached view. The `removeView` call stays as before.

For clear to work on the preview, the load has to be bound to the view. So the `SimpleTarget` goes, and the request is simply `into(videoPreview)`. Glide then owns the request through the view, cancels it on clear, and sizes the frame to the view instead of the original resolution. The image still fills the same view with the same drawable. This makes the `Drawable`, `SimpleTarget` and `Transition` imports dead, so they go too. Everything else in the video branch stays as it is: the visibility toggles, the play button and the click listener that sets `VideoPlayerActivity.currentMedia` and starts the player.

Here is one example. An album has three pictures, the user zooms picture 0 and swipes to picture 1. Today, picture 0 stays alive and zoomed, and swiping back shows the zoomed view. With the change, `setPrimaryItem` receives picture 1's view. That differs from the stored view of picture 0, so picture 0 is reset to its minimum scale and centered. Swiping back shows the whole photo. Picture 1 is not touched during that pass, and further populate calls with picture 1's view return early.

Here is a second example. A video sits at position 2 and the user flings from 0 to 4, so page 2 is built and torn down almost at once. Today the thumbnail request keeps going, decodes a full-size frame and sets it on the discarded view. With the change, `destroyItem` finds a holder with `isPicture` false and clears the preview, so the request is cancelled and nothing lands on the dead view.

There are a few edge cases. `setPrimaryItem` with a null object still resets the previous page and stores null. `destroyItem` checks for a missing tag, so a view that did not come from this adapter is simply removed as before. `getItemPosition` still returns `POSITION_NONE`. After `notifyDataSetChanged`, every page is therefore destroyed and rebuilt, and each rebuilt page now also frees its tiles or thumbnail. A recycled scale view is never reused, because a rebuilt page inflates a fresh view. The video preview is never reset, because it has no zoom. `Glide.with(context)` is used the same way the file already uses it.

The caller notices two things. Photos no longer keep their zoom after the user swipes away, and video previews are decoded at view size. The constructor, the page count and the click behaviour stay the same.

A test on a pager with a few picture records should zoom page 0, move the current item to 1, and check that page 0's scale is back to its minimum while page 1 is untouched. It should also check that repeated `setPrimaryItem` calls with the same object leave a zoomed page zoomed. For videos, it should destroy a page before its thumbnail completes and check that the preview view never receives a drawable afterwards.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -12,8 +11,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galrifen.seccalculator.album.VideoPlayerActivity;
@@ -27,6 +24,7 @@
 public class MediaPagerAdapter extends PagerAdapter {
     private List items;
     private Context context;
+    private View primaryItem;
 
     public MediaPagerAdapter(Context context, List items) {
         this.context = context;
@@ -35,7 +33,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View itemView = (View)object;
+        PageHolder holder = (PageHolder)itemView.getTag();
+        if(holder != null) {
+            if(holder.isPicture) {
+                holder.imageView.recycle();
+            }
+            else {
+                Glide.with(context).clear(holder.videoPreview);
+            }
+        }
+        if(itemView == primaryItem) {
+            primaryItem = null;
+        }
+        container.removeView(itemView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View itemView = (View)object;
+        if(itemView == primaryItem) {
+            return;
+        }
+        if(primaryItem != null) {
+            resetPage(primaryItem);
+        }
+        primaryItem = itemView;
+    }
+
+    private void resetPage(View itemView) {
+        PageHolder holder = (PageHolder)itemView.getTag();
+        if(holder != null && holder.isPicture && holder.imageView.isReady()) {
+            holder.imageView.resetScaleAndCenter();
+        }
     }
 
     @Override
@@ -67,7 +98,9 @@
         playButton.setVisibility(View.GONE);
 
         final TransferRecord record = (TransferRecord)items.get(position);
-        if(FileRepository.getInstance().getMediaType(record.getName()) == FileRepository.MediaType.PICTURE) {
+        final boolean isPicture = FileRepository.getInstance().getMediaType(record.getName()) == FileRepository.MediaType.PICTURE;
+        itemView.setTag(new PageHolder(imageView, videoPreview, isPicture));
+        if(isPicture) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImage(ImageSource.uri(record.getFile().getAbsolutePath()));
         }
@@ -75,13 +108,7 @@
             videoPreview.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(record.getFile()).into(new SimpleTarget<Drawable>() {
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                    videoPreview.setImageDrawable(resource);
-                }
-            });
+            Glide.with(context).load(record.getFile()).into(videoPreview);
             itemView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -97,4 +124,16 @@
 
         return itemView;
     }
+
+    private static class PageHolder {
+        final SubsamplingScaleImageView imageView;
+        final ImageView videoPreview;
+        final boolean isPicture;
+
+        PageHolder(SubsamplingScaleImageView imageView, ImageView videoPreview, boolean isPicture) {
+            this.imageView = imageView;
+            this.videoPreview = videoPreview;
+            this.isPicture = isPicture;
+        }
+    }
 }
